Fiscal D410 rows are built in bulk, one per query row, and each row keeps its own copy of codes that repeat across nearly every row: model, series, subseries, document date, CST, CFOP and rate. Large exports end up holding thousands of identical small strings and put avoidable pressure on the heap. Rows should share repeated short codes, with values and setter behaviour unchanged for callers.

Right now every setter stores the String it is handed. The fiscal service fills these rows in a loop, copying codes from other row objects or converting query cells with toString(). Every row therefore holds its own String for values such as the model code, the CFOP or the document date, even though a whole period's rows carry only a handful of distinct values. Once thousands of rows are gathered into a list for a response, most of the string objects they hold are duplicates. They cost memory and collection work for nothing.

The fix belongs in the setters of the categorical fields, because that is the one point every filling path goes through. I will add a small private static helper that returns the canonical instance from the JVM string pool through String.intern(). I use the standard pool rather than a static map of my own. A map kept by this class would grow for the life of the process and would need its own synchronisation. The built-in pool is already thread-safe and its entries can be collected. The fields I touch are codmod, serie, subserie, dtdoc, csticms, cfop and aliqicms, the values that plausibly repeat across rows. I leave numdocini and numdocfim alone because document numbers are mostly unique. The vl amounts vary too much to gain from sharing. codUsuario stays as it is so the change stays aimed at the document codes.

Interning is not free: each call costs a lookup in the pool. To stop unexpected long input from bloating the pool, the helper only shares values whose length is at most a bound of 10, and returns longer values exactly as given. Null passes through unchanged, so the existing null handling in the service, such as f[7] == null ? null : ..., still leaves the field null. Getters are untouched and still return a value equal to whatever was set. Only object identity can differ from the argument, and nothing here compares these strings with ==.

Take two examples. If ten thousand rows each get setCodmod called with a freshly built "06", the current code keeps ten thousand separate String objects. With the helper, every row refers to the one pooled "06" and getCodmod() still returns "06". If setSerie is called with an 11-character value such as "ABCDEFGHIJK", the length check fails. The argument is stored as is, just as today.

A test should check that two rows given distinct but equal String instances for cfop return the same instance from getCfop(). It should check that a value longer than the bound comes back as the very object that was passed in, and that setting null reads back null. Nothing in the field comments becomes false. The comment on fecmodif still holds, because setFecmodif is not changed.

@@ -42,12 +42,29 @@
 	 */
 	private Date fecmodif;
 
+	/**
+	 * Longest value that the code setters share through the string pool. Longer values are kept
+	 * as given, so unusual input cannot fill the pool.
+	 */
+	private static final int MAX_SHARED_LENGTH = 10;
+
+	/**
+	 * Returns one shared instance for a short, often repeated code, so that large row lists hold
+	 * each distinct code once instead of once per row.
+	 */
+	private static String share(String value) {
+		if (value == null || value.length() > MAX_SHARED_LENGTH) {
+			return value;
+		}
+		return value.intern();
+	}
+
 	public String getCodmod() {
 		return codmod;
 	}
 
 	public void setCodmod(String codmod) {
-		this.codmod = codmod;
+		this.codmod = share(codmod);
 	}
 
 	public String getSerie() {
@@ -55,7 +72,7 @@
 	}
 
 	public void setSerie(String serie) {
-		this.serie = serie;
+		this.serie = share(serie);
 	}
 
 	public String getSubserie() {
@@ -63,7 +80,7 @@
 	}
 
 	public void setSubserie(String subserie) {
-		this.subserie = subserie;
+		this.subserie = share(subserie);
 	}
 
 	public String getNumdocini() {
@@ -87,7 +104,7 @@
 	}
 
 	public void setDtdoc(String dtdoc) {
-		this.dtdoc = dtdoc;
+		this.dtdoc = share(dtdoc);
 	}
 
 	public String getCsticms() {
@@ -95,7 +112,7 @@
 	}
 
 	public void setCsticms(String csticms) {
-		this.csticms = csticms;
+		this.csticms = share(csticms);
 	}
 
 	public String getCfop() {
@@ -103,7 +120,7 @@
 	}
 
 	public void setCfop(String cfop) {
-		this.cfop = cfop;
+		this.cfop = share(cfop);
 	}
 
 	public String getAliqicms() {
@@ -111,7 +128,7 @@
 	}
 
 	public void setAliqicms(String aliqicms) {
-		this.aliqicms = aliqicms;
+		this.aliqicms = share(aliqicms);
 	}
 
 	public String getVlopr() {
